A login result carries its invalid time as a bare number with no unit, and nothing compares it with the clock. Code holding a result cannot learn from it whether the access token has run out or is about to, so it has to guess or wait for a rejected request. Let whoever builds a result state the token's lifetime with an explicit unit. The result should then say whether an expiry is known, how much time is left, and whether the token ends within a given period. The existing invalid time must keep returning exactly what was stored, and results saved earlier must still load.

The class holds an access token next to a long called mlInvalidTime, and the comment on that field admits the weakness: it stays 0 when never set, no unit is given, and nothing compares it with the clock. The builder's setInvalidTime stores whatever it receives, and getInvalidTime hands the same number back. The result therefore transports a value connected with expiry but cannot answer the one question a holder of a token has, namely whether the token is still good.

The cause is missing information, not just a missing method. Suppose a builder is given setInvalidTime(7200). Today getInvalidTime returns 7200 right after the login, an hour later, and a week later. If 7200 is a number of seconds, nobody can turn it into a moment without also knowing when the login happened, and the object does not record that. If another login path passes an absolute timestamp instead, the same getter means something else altogether.

The tempting shortcut is to compare mlInvalidTime with the current time inside a new method. I reject it because the field has no defined unit, so any such comparison guesses. Reading a small number as an epoch time would declare every token expired, and reading a timestamp as a duration would declare every token good for decades. Redefining setInvalidTime to convert its argument is no better, since code that reads getInvalidTime today would suddenly get a different number.

So I keep the invalid time as it is and give the builder a separate way to state a lifetime, setTokenLifetime, which takes an amount and a TimeUnit. The unit is part of the call, so it cannot be left ambiguous. The builder turns the lifetime into an absolute moment in epoch milliseconds straight away, and the constructor copies that moment like the other values. The comments on the old field and on setInvalidTime say that the two are independent, because a reader would otherwise assume that one feeds the other.

Fixing the moment in the setter and not in build matters because a builder can be used more than once. Two results built from it carry the same token, so they should share the same end of life; computing it in build would give the later one extra time that the platform never granted. The price is that the setter should be called when the platform's answer arrives, which its comment says.

Take the wall clock at 1,700,000,000,000 when setTokenLifetime(7200, TimeUnit.SECONDS) is called. The stored moment is 1,700,007,200,000. One hour later 3,600,000 milliseconds are left, so getRemainingLifetime in seconds gives 3600 and expiresWithin(5, TimeUnit.MINUTES) is false. At 1,700,007,000,000 there are 200,000 milliseconds left: the remaining lifetime is 200 seconds and the five-minute question turns true. At exactly 1,700,007,200,000 the remaining time is 0 and expiresWithin(0, TimeUnit.SECONDS) is true, because the comparison includes equality.

A result without a stated lifetime needs its own answer, since "unknown" is neither fresh nor expired. I use 0 in the new field for that, the value a long has when nobody sets it. isExpiryKnown reports it directly, getRemainingLifetime returns -1 so that it differs from the 0 of a token that has run out, and expiresWithin returns false. That last choice means a caller who must be strict has to ask isExpiryKnown as well, and the comment spells this out. A zero or negative lifetime is also treated as not stated, because throwing there would spoil a login that otherwise succeeded.

Very large lifetimes need care too. TimeUnit.toMillis caps at Long.MAX_VALUE when the conversion overflows, but adding the current time to that would wrap to a negative moment and make an endless token look long dead. The setter therefore compares the lifetime with Long.MAX_VALUE minus the current time and stores Long.MAX_VALUE when the sum would not fit.

The class is Serializable, and the new field becomes part of what is written. The opening comment says so much about serialization already that I also have to think of results saved earlier. With an unchanged serialVersionUID, Java serialization leaves a field absent from the stream at its default, so an older result loads with 0 and honestly reports an unknown expiry. This is also why I want 0 and not -1 as the stored marker. An absolute wall-clock moment suits this as well, as a monotonic reading would mean nothing in another process. The weakness is that a user who moves the device clock shifts the answer, and I accept that.

I leave the IThirdPlatformLoginInfo interface alone, as other classes may probably implement it, and the opening comment notes that the expiry questions exist on this class only. Two login classes create results through LoginInfoBuilder, and their calls keep compiling and behaving as they do. Their results report an unknown expiry until they pass a lifetime, and whether each platform's answer supplies one in a known unit still has to be checked there.

Tests should pin down that setInvalidTime(7200) still yields 7200 and leaves the expiry unknown, with -1 remaining and expiresWithin false. A 7200-second lifetime should give a remaining time of at most 7200 and slightly below it at worst, be outside a one-minute period and inside a three-hour one. Further cases are a lifetime of 0, one of Long.MAX_VALUE days that must not look expired, a positive lifetime later replaced by 0, and a serialization round trip that keeps the expiry known.

@@ -2,7 +2,8 @@
  * Result of a third-party login: platform user ID, access token, refresh token and an invalid time
  * held as a long. Instances come only from LoginInfoBuilder through the private constructor, and
  * there are no setters, so values stay fixed once built. The class is Serializable and exposes its
- * values through the IThirdPlatformLoginInfo getters.
+ * values through the IThirdPlatformLoginInfo getters. The questions about the token's expiry are
+ * answered against the current clock and exist on this class only, not on the interface.
  */
 package com.nd.uc.thirdLogin.common;
 
@@ -10,6 +11,7 @@
 import com.nd.uc.thirdLogin.userInterface.IThirdPlatformLoginInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方登录结果类
@@ -21,9 +23,14 @@
     private String mStrAccessToken;
     /**
      * Stays 0 when setInvalidTime is never called; no unit is given, and nothing here compares it
-     * with the clock.
+     * with the clock. The expiry questions rest on mlExpireAtMillis instead.
      */
     private long mlInvalidTime;
+    /**
+     * Moment the access token ends, in epoch milliseconds; 0 means no lifetime was stated, which
+     * is also what a result serialized before this field existed loads with.
+     */
+    private long mlExpireAtMillis;
     private String mStrRefreshToken;
 
     /**
@@ -34,6 +41,7 @@
         mStrAccessToken = builder.mStrAccessToken;
         mlInvalidTime = builder.mlInvalidTime;
         mStrRefreshToken = builder.mStrRefreshToken;
+        mlExpireAtMillis = builder.mlExpireAtMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,6 +56,7 @@
         private String mStrUserID;
         private String mStrAccessToken;
         private long mlInvalidTime;
+        private long mlExpireAtMillis;
         private String mStrRefreshToken;
 
         public LoginInfoBuilder() {
@@ -67,7 +76,27 @@
         }
 
         /**
-         * Stores the value as given, with no check against zero or negative times.
+         * States how long the access token lives, counted from this call, so call it when the
+         * platform's answer arrives. Every result built afterwards shares the same end. A zero or
+         * negative lifetime counts as not stated.
+         */
+        public LoginInfoBuilder setTokenLifetime(long lLifetime, TimeUnit unit) {
+            long lLifetimeMillis = unit.toMillis(lLifetime);
+            if (lLifetimeMillis <= 0) {
+                mlExpireAtMillis = 0;
+                return this;
+            }
+            long lNowMillis = System.currentTimeMillis();
+            // a huge lifetime must not wrap round to a moment in the past
+            mlExpireAtMillis = lLifetimeMillis > Long.MAX_VALUE - lNowMillis
+                    ? Long.MAX_VALUE
+                    : lNowMillis + lLifetimeMillis;
+            return this;
+        }
+
+        /**
+         * Stores the value as given, with no check against zero or negative times. It does not
+         * affect the expiry questions; setTokenLifetime does.
          */
         public LoginInfoBuilder setInvalidTime(long lInvalidTime) {
             mlInvalidTime = lInvalidTime;
@@ -99,6 +128,34 @@
         return mlInvalidTime;
     }
 
+    /**
+     * Tells whether a lifetime was stated for the access token.
+     */
+    public boolean isExpiryKnown() {
+        return mlExpireAtMillis != 0;
+    }
+
+    /**
+     * Time the access token has left, rounded down to the given unit: 0 once it has run out, -1
+     * when no lifetime was stated.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        if (!isExpiryKnown()) {
+            return -1;
+        }
+        long lLeftMillis = mlExpireAtMillis - System.currentTimeMillis();
+        return lLeftMillis > 0 ? unit.convert(lLeftMillis, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Tells whether the access token ends within the given period; a period of 0 asks whether it
+     * has already ended. Also false when no lifetime was stated, see isExpiryKnown.
+     */
+    public boolean expiresWithin(long lPeriod, TimeUnit unit) {
+        return isExpiryKnown()
+                && mlExpireAtMillis - System.currentTimeMillis() <= unit.toMillis(lPeriod);
+    }
+
     @Override
     public String getRefreshToken() {
         return mStrRefreshToken;
